The picture screen can save a member's avatar to the device, but it gives no way to save a timeline background, although both are shown full screen in the same place. A long press on the picture should offer "保存图片" in either mode, whenever the picture is a remote one. The existing avatar save button stays as it is. Only one save may run at a time, whichever way it is started, and the user should be told if one is already running. What gets saved must always be the picture on display, even after an avatar change that fails halfway.

The save flow sits entirely inside the click listener of tv_save_avatar, and it is tied to one field. It asks for the storage permissions, disables the tapped view, and calls RxHttpUtils.downloadFile(avatar) with a file name that is also derived from avatar. Nothing in it looks at isAvatar or at background. In background mode, handleBtn also hides ll_avatar. A user who looks at a timeline background therefore has no way to keep it, because the only save code would fetch a different picture.

The cause is that the screen has two modes but no single notion of the current picture. I want one small function, currentPicture, that returns avatar or background according to isAvatar. The save code should then ask that function instead of naming a field. Once that exists, saving a background is the same operation as saving an avatar, with the same permissions, target directory and success message.

The next question is where the user starts the save. Showing the existing button in background mode looks cheap, but it means making ll_avatar visible while tv_change_wallpaper is also visible for the owner. Those two areas are never shown together today, so they probably share the same spot in the layout, and I do not want to depend on how they would overlap. A long press on iv_picture needs no layout change, works the same way for owners and visitors, and is a familiar gesture on a full-screen image.

The long press should open a menu and not save at once, since an accidental press should not write a file. The avatar change listener already builds a SimpleActionSheetDialog for the camera and gallery choice, so I reuse that dialog. To avoid a second copy of the listener object and the show call, I move them into showActionSheet, which takes the labels and a callback for the position. The avatar menu keeps its two labels, their order and its dialog tag. The callback parameter must not be called onItemClick, because inside the overriding method that name would resolve to the method itself and recurse; I call it onSelected.

The rule for when saving is possible exists already in handleBtn: the avatar must be non-empty and start with "http". I move that rule into canSavePicture, applied to the current picture, so the button and the menu cannot disagree. The separate empty check is redundant, because an empty string does not start with "http". In avatar mode the result is the same as before for every value.

Take an example in background mode, with avatar equal to "" and background holding a string that begins with "https". Under the present lines, a long press on the picture has no handler in this code, and the save code would pass "" to downloadFile if it ever ran. Under the new lines, currentPicture returns the background string, canSavePicture is true, the sheet shows "保存图片", and position 0 downloads that string. If background is "", canSavePicture is false, showSaveMenu returns false, and no sheet opens.

Two entry points change the protection against parallel downloads. Today the listener sets view.isEnabled to false, which is enough only because the button is the sole trigger. A long press would bypass a disabled button, so I add an isSaving field and check it at the start of savePicture. If a save is running, the user gets a short toast and nothing else starts. The button is still disabled and re-enabled at the same moments as now, through setSaving.

That move has a trap. The present callbacks hold the tapped view directly, so re-enabling it is harmless even if the user has left the screen before the download ends. Looking tv_save_avatar up again at that point can give null, because the synthetic property depends on the fragment's view. I therefore use a safe call in setSaving, so a late completion still shows its toast and notifies the media scanner without failing on a missing button.

The URL also has to stay fixed for the length of one save. The wallpaper can change through onFragmentResult, and the avatar can change through an upload. I read currentPicture once in savePicture, before the permission request, and pass the value on to downloadPicture. The file name and the downloaded content then come from the same string, and that string is the one the user was looking at when they chose to save.

Looking at what avatar contains at any moment shows a second weakness. In the upload chain, flatMap assigns avatar = it.url before updateUserInfo has answered. The picture is reloaded only in onSuccess, so if the profile update fails, the screen still shows the old image while avatar already names the new one. A save at that point would fetch a picture that the user does not see and that the profile does not use.

With values: the avatar field holds A, the upload returns B, and updateUserInfo then fails. Under the present lines avatar is B afterwards, and tv_save_avatar downloads B while A is on the screen. Under the new lines B goes into a local uploadedUrl, onSuccess never runs, avatar remains A, and both the button and the long press save A. When the update succeeds, onSuccess first assigns uploadedUrl to avatar, and the image load, the event, the cached face and handleBtn all see B as they do today.

I considered assigning avatar in a doOnNext after updateUserInfo instead. I prefer the local variable, because CommonObserver probably turns some responses into onError by their content, and doOnNext would run before that decision. Assigning in onSuccess ties the field to the same point at which the new picture is displayed. The local is written inside the chain and read in the observer, and the scheduler switch between them hands the value over safely.

Both ProfileFragment and TimelineFragment create the fragment without constructor arguments, and that keeps working, as does the public avatar property. The only difference for a reader of avatar is that it changes after the profile update and not after the upload. The comments that describe the old timing have to be corrected along with the code, and the file's opening comment should mention the long-press menu.

Tests should pin down a few things. In background mode, a long press with a remote background opens the sheet, and choosing the item requests exactly that background. With an empty or non-remote picture, no sheet opens. A second save during a running download starts nothing, and after an error a new save is possible. Finally, an upload that succeeds and is followed by a failing profile update must leave avatar at its earlier value.

@@ -4,7 +4,8 @@
  * id and background id. handleBtn then decides which buttons appear, comparing the logged-in uid
  * with memberId. A new avatar goes through a camera or gallery pick, a file upload and a profile
  * update. A new background comes back from BgListFragment through the fragment result. Both
- * changes are broadcast on the event bus.
+ * changes are broadcast on the event bus. Saving always concerns the picture on display: an avatar
+ * has its own save button, and a long press on the picture offers the same in both modes.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
 
@@ -51,12 +52,16 @@
     private val isAvatar: Boolean by lazy { arguments?.getBoolean("isAvatar") ?: true }
     private val memberId: String? by lazy { arguments?.getString("memberId") }
     // backgroundId and background track the current wallpaper; onFragmentResult updates them, so a
-    // later trip to the list passes the newest id.
+    // later trip to the list passes the newest id and a save fetches the newest picture.
     private var backgroundId: Int = 0
     private var background: String = ""
-    // Starts as the URL from the arguments and is replaced by the uploaded URL once the upload
-    // returns one.
+    // Starts as the URL from the arguments and is replaced by the uploaded URL once the profile
+    // update has succeeded, so it always names the avatar on display.
     var avatar: String = ""
+    // True while a picture is being downloaded. The save button and the long-press menu share it,
+    // so the two together cannot start parallel downloads.
+    private var isSaving: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_picture
     }
@@ -78,68 +83,27 @@
         tv_change_avatar.setOnClickListener {
             // Menu position 0 opens the camera and position 1 the gallery; both results arrive in
             // onActivityResult.
-            val dialog = SimpleActionSheetDialog.newInstance(
-                arrayListOf<CharSequence>("拍一张", "从相册选择")
-            )
-            dialog.setOnActionSheetMenuItemClickListener(object :
-                SimpleActionSheetDialog.OnActionSheetMenuItemClickListener {
-                override fun onItemClick(position: Int) {
-                    when (position) {
-                        0 -> {
-                            PictureSelectorHelper.pickPictureByCamera(this@PictureFragment)
-                        }
-                        1 -> {
-                            PictureSelectorHelper.pickPictureByGallery(this@PictureFragment)
-                        }
+            showActionSheet(arrayListOf<CharSequence>("拍一张", "从相册选择")) { position ->
+                when (position) {
+                    0 -> {
+                        PictureSelectorHelper.pickPictureByCamera(this@PictureFragment)
+                    }
+                    1 -> {
+                        PictureSelectorHelper.pickPictureByGallery(this@PictureFragment)
                     }
                 }
-            })
-            dialog.show(childFragmentManager, "SimpleActionSheetDialog")
+            }
         }
         tv_change_wallpaper.setOnClickListener {
             // Request code 222 is the value onFragmentResult checks for the chosen wallpaper.
             startForResult(BgListFragment.backgroundInstance(backgroundId), 222)
         }
-        tv_save_avatar.setOnClickListener { view ->
-            PermissionX.init(this).permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).request { allGranted, _, _ ->
-                if (allGranted) {
-                    // The button stays disabled while the download runs, so repeated taps cannot
-                    // start parallel downloads; it is re-enabled on completion or on error.
-                    view.isEnabled = false
-                    RxHttpUtils.downloadFile(avatar).subscribe(object : DownloadObserver(
-                        ProjectUtils.getFileName(avatar),
-                        PathUtils.getExternalPicturesPath()
-                    ) {
-                        override fun onSuccess(
-                            bytesRead: Long,
-                            contentLength: Long,
-                            progress: Float,
-                            done: Boolean,
-                            filePath: String
-                        ) {
-                            // onSuccess can be reported with partial progress; only the call with
-                            // done set ends the save and shows the toast.
-                            if (done) {
-                                view.isEnabled = true
-                                ToastUtils.showCustomToast(_mActivity,"图片保存成功")
-                                // Tells the media scanner about the new file so it shows up in the
-                                // device gallery.
-                                AlbumNotifyHelper.notifyScanDcim(_mActivity, filePath)
-                            }
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            ToastUtils.showCustomToast(_mActivity, errorMsg)
-                            view.isEnabled = true
-                        }
-                    })
-                } else {
-                    ToastUtils.showCustomToast(_mActivity, "用户拒绝授权，无法保存图片")
-                }
-            }
+        tv_save_avatar.setOnClickListener {
+            savePicture()
+        }
+        // The long press works in both modes and is the only way to save a background.
+        iv_picture.setOnLongClickListener {
+            showSaveMenu()
         }
         // With no avatar URL, the placeholder view iv_avatar is shown instead of loading an empty
         // URL into iv_picture.
@@ -154,6 +118,102 @@
             iv_avatar.visibility = View.GONE
             GlideLoader.loadUrlImage(_mActivity, background, iv_picture)
         }
+    }
+
+    // The URL of the picture this screen is showing, whichever mode it was opened in.
+    private fun currentPicture(): String {
+        return if (isAvatar) avatar else background
+    }
+
+    // Saving is offered only for a remote URL; an https URL also passes because it starts with
+    // "http", while an empty string does not.
+    private fun canSavePicture(): Boolean {
+        return currentPicture().startsWith("http")
+    }
+
+    // Shows an action sheet with the given labels and hands the tapped position to onSelected.
+    private fun showActionSheet(items: ArrayList<CharSequence>, onSelected: (Int) -> Unit) {
+        val dialog = SimpleActionSheetDialog.newInstance(items)
+        dialog.setOnActionSheetMenuItemClickListener(object :
+            SimpleActionSheetDialog.OnActionSheetMenuItemClickListener {
+            override fun onItemClick(position: Int) {
+                onSelected(position)
+            }
+        })
+        dialog.show(childFragmentManager, "SimpleActionSheetDialog")
+    }
+
+    // Opens the long-press menu. Returns false, which leaves the press unhandled, when the current
+    // picture cannot be saved.
+    private fun showSaveMenu(): Boolean {
+        if (!canSavePicture()) {
+            return false
+        }
+        showActionSheet(arrayListOf<CharSequence>("保存图片")) { position ->
+            if (position == 0) {
+                savePicture()
+            }
+        }
+        return true
+    }
+
+    // Asks for the storage permissions and then downloads the current picture.
+    private fun savePicture() {
+        // The button is disabled during a save, but the long-press menu can still get here.
+        if (isSaving) {
+            ToastUtils.showCustomToast(_mActivity, "图片正在保存，请稍候")
+            return
+        }
+        // Read once, so a picture change during the permission request does not affect this save.
+        val url = currentPicture()
+        PermissionX.init(this).permissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).request { allGranted, _, _ ->
+            if (allGranted) {
+                downloadPicture(url)
+            } else {
+                ToastUtils.showCustomToast(_mActivity, "用户拒绝授权，无法保存图片")
+            }
+        }
+    }
+
+    private fun downloadPicture(url: String) {
+        setSaving(true)
+        RxHttpUtils.downloadFile(url).subscribe(object : DownloadObserver(
+            ProjectUtils.getFileName(url),
+            PathUtils.getExternalPicturesPath()
+        ) {
+            override fun onSuccess(
+                bytesRead: Long,
+                contentLength: Long,
+                progress: Float,
+                done: Boolean,
+                filePath: String
+            ) {
+                // onSuccess can be reported with partial progress; only the call with done set
+                // ends the save and shows the toast.
+                if (done) {
+                    setSaving(false)
+                    ToastUtils.showCustomToast(_mActivity, "图片保存成功")
+                    // Tells the media scanner about the new file so it shows up in the device
+                    // gallery.
+                    AlbumNotifyHelper.notifyScanDcim(_mActivity, filePath)
+                }
+            }
+
+            override fun onError(errorMsg: String) {
+                ToastUtils.showCustomToast(_mActivity, errorMsg)
+                setSaving(false)
+            }
+        })
+    }
+
+    // Keeps the save button in step with isSaving. A download can end after the view is gone, so
+    // the button may be null here.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        tv_save_avatar?.isEnabled = !saving
     }
 
     // Sets button visibility from the mode, ownership and the current avatar. It is called again
@@ -170,9 +230,8 @@
             } else {
                 tv_change_avatar.visibility = View.VISIBLE
             }
-            // Saving is offered only for a remote URL; an https URL also passes because it starts
-            // with "http".
-            if (avatar.isEmpty() || !avatar.startsWith("http")) {
+            // The long-press menu applies the same check, so both offer saving together.
+            if (!canSavePicture()) {
                 tv_save_avatar.visibility = View.GONE
                 view_place_holder.visibility = View.GONE
             } else {
@@ -180,7 +239,8 @@
             }
         } else {
             ll_avatar.visibility = View.GONE
-            // Only the owner of the profile gets the change-wallpaper button.
+            // Only the owner of the profile gets the change-wallpaper button. Saving is open to
+            // everyone through the long-press menu on the picture.
             if (MyApplication.getUserInfo().uid == memberId) {
                 tv_change_wallpaper.visibility = View.VISIBLE
             } else {
@@ -211,6 +271,9 @@
                 ToastUtils.showCustomToast(_mActivity, "文件路径错误")
                 return
             }
+            // Holds the uploaded URL until the profile update has succeeded. If that update fails,
+            // avatar still names the picture on display, and a save fetches that one.
+            var uploadedUrl = ""
             ApiHelper.getFileApi()
                 .uploadPhoto(
                     UploadHelper.getMultipartPartImage(
@@ -225,9 +288,9 @@
                     if (it.url.isNullOrEmpty()) {
                         Observable.error<DataModel>(IllegalArgumentException())
                     } else {
-                        // The new URL is stored before the profile update, so onSuccess below can
-                        // display and broadcast it.
-                        avatar = it.url
+                        // Only remembered here; onSuccess below makes it the current avatar, then
+                        // displays and broadcasts it.
+                        uploadedUrl = it.url
                         ApiHelper.getLifeApi()
                             .updateUserInfo(
                                 RequestBodyFactory.buildRequestBody(
@@ -246,6 +309,7 @@
                     }
 
                     override fun onSuccess(t: DataModel) {
+                        avatar = uploadedUrl
                         // Hides the placeholder, since an avatar now exists, and loads the
                         // uploaded URL.
                         iv_avatar.visibility = View.GONE
